On the last page of the intro, swiping forward again does nothing. The user has paged through by swiping and must now stop and find the entry button to get into the app. A further forward swipe on the last page should do exactly what the button does, including the choice between the main and login screens. Swiping back, or starting back and returning, must not leave the guide, and neither must the swipe that first reaches the last page. The button stays, and swipe and tap together must open the next screen only once.

The guide is built around swiping, but the gesture runs out on its final page. Both onPageScrollStateChanged and onPageScrolled are empty, so a drag that pushes against the end of the pager has no effect, and the only way on is the btn_guide case in onClicks. That case marks the first open as done, resets the last version code, picks MainActivity or LoginActivity through initStateView, and finishes. I want the same sequence to run when someone swipes forward on the last page.

The pager offers no callback for swiping past the end, but the two empty ones carry enough to recognise it. When ViewPager rests on its last page and the finger pulls forward, the scroll position cannot move. The state goes to SCROLL_STATE_DRAGGING, every reported position remains the last index, and on release there is nothing to settle, so the state goes straight to SCROLL_STATE_IDLE. A pull backward reports the previous index as soon as the page moves. I can therefore keep one boolean: set when a drag starts with currentPage on the last page, cleared when onPageScrolled reports any other position, and read when the pager becomes idle.

With three pages, take a user resting on index 2 who swipes forward. Today the callbacks receive dragging, some calls with position 2, then idle, and nothing happens. With the new code dragHeldLastPage becomes true on dragging, survives because position 2 is the last page, and idle calls enterApp. If the user pulls backward instead and lets go halfway, position 1 arrives during the drag and clears the flag, so idle does nothing. That also covers pulling back and sliding the finger to the start again before release, where the end state alone would look like a forward swipe.

The swipe that arrives on the last page needs the same care. It starts with currentPage at 1, so the flag is false from the beginning, and the later selection of index 2 does not change it. Testing currentPage only at idle would be wrong, because by then it is already 2 and the guide would close before the last page had been seen. A dot tap scrolls without any dragging state, so it cannot set the flag. Catching the page while it is still settling and releasing it produces another settling state, and the assignment in onPageScrollStateChanged clears the flag on that too.

I considered a touch listener with my own distance threshold, but that would duplicate the drag detection ViewPager already does and could disagree with it. A blank extra page that triggers entry when selected would be worse: the length of imageIds drives the pages, and onPageSelected would have to treat an index with no dot as special. Calling onClicks with btnGuide from the scroll callback would work, but it disguises a swipe as a click. Moving the sequence into enterApp lets both gestures use it by name.

Two triggers create a new overlap, since a user can swipe and then hit the button before the activity has gone away. enterApp returns early when isFinishing is true, so the second trigger is ignored. This also affects the button alone: a second tap that lands after finish has been called no longer starts another activity. For a single tap the order of calls and the chosen screen are unchanged.

onPageSelected compares its argument with a literal 2 to decide when the button shows. The swipe needs the same notion of the last page, and two separate definitions could drift apart if an image were added, so both use isLastPage, which derives the index from imageIds. For three images the button still appears at index 2 and is hidden at 0 and 1.

A test should drive the callbacks directly: forward drag on the last page enters once; a drag reporting position 1 does not; a drag begun on page 1 and ending on page 2 does not; swipe plus tap starts one activity. One limit I accept is that a forward drag cancelled by the system probably also ends in idle and counts as a swipe. SplashActivity opens the guide with a plain intent, so it needs nothing new.

@@ -3,8 +3,8 @@
  * the current page, and an entry button that appears only on the last page. onCreate binds the
  * views and creates the adapter over an empty list, then initPager fills that list and attaches
  * the adapter. Page swipes and dot taps both go through selectDot, which keeps currentPage and the
- * dots' enabled states in step. The entry button sends the user to the main screen or the login
- * screen, depending on whether a token is stored.
+ * dots' enabled states in step. The entry button, or a further forward swipe on the last page,
+ * sends the user to the main screen or the login screen, depending on whether a token is stored.
  */
 package com.cymetix.supercode.ui.activity.guide;
 
@@ -51,6 +51,9 @@
 
     // 记录当前选中位置
     private int currentPage;
+
+    // True while a drag that began on the last page has not moved away from it.
+    private boolean dragHeldLastPage;
 
     private ArrayList<View> pageViews;// 定义一个ArrayList来存放View
 
@@ -124,11 +127,26 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // The pager cannot move past its end, so a forward swipe there goes from dragging straight
+        // to idle without ever reporting another page.
+        boolean swipedPastEnd = arg0 == ViewPager.SCROLL_STATE_IDLE && dragHeldLastPage;
+        dragHeldLastPage = arg0 == ViewPager.SCROLL_STATE_DRAGGING && isLastPage(currentPage);
+
+        if (swipedPastEnd) {
+            enterApp();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float arg1, int arg2) {
-
+        // Dragging backward reports the previous page, even if the finger returns afterwards.
+        if (!isLastPage(position)) {
+            dragHeldLastPage = false;
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imageIds.length - 1;
     }
 
     @OnClick({R.id.btn_guide})
@@ -136,21 +154,30 @@
         switch (clickView.getId()) {
             case R.id.btn_guide:
 
-                SplashTools.markFirstOpenDone();
-                SplashTools.resetLastVersionCode();
-
-                // initStateView returns true when no token is stored. A logged-out user goes to
-                // LoginActivity; anyone else goes straight to MainActivity.
-                if (!initStateView()) {
-                    startActivity(new Intent(getContext(), MainActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
-
-                // Finishing removes the guide, so Back from the next screen does not return here.
-                finish();
+                enterApp();
                 break;
         }
+    }
+
+    private void enterApp() {
+        // A swipe and a tap can both arrive before the activity is gone; only the first counts.
+        if (isFinishing()) {
+            return;
+        }
+
+        SplashTools.markFirstOpenDone();
+        SplashTools.resetLastVersionCode();
+
+        // initStateView returns true when no token is stored. A logged-out user goes to
+        // LoginActivity; anyone else goes straight to MainActivity.
+        if (!initStateView()) {
+            startActivity(new Intent(getContext(), MainActivity.class));
+        } else {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+
+        // Finishing removes the guide, so Back from the next screen does not return here.
+        finish();
     }
 
     /**
@@ -164,9 +191,8 @@
     @Override
     public void onPageSelected(int arg0) {
         selectDot(arg0);
-        // Index 2 is the last of the three pages. The button shows only there and hides again when
-        // the user swipes back.
-        if(arg0 ==2){
+        // The button shows only on the last page and hides again when the user swipes back.
+        if(isLastPage(arg0)){
             btnGuide.setVisibility(View.VISIBLE);
         }else{
             btnGuide.setVisibility(View.GONE);
